The album list handles overlapping loads badly. A visibility load, a scroll load and a pull-to-refresh can all be pending at once, and every reply is judged against the shared page counter when it arrives. A late reply from before a refresh can then replace the list, and a second bottom-of-list load can append the same page twice. The refresh spinner also ignores the request and simply stops after two seconds. Only one load should be pending at a time. A refresh should discard anything still pending, and the spinner should stop when the refresh reply or its error arrives.

Loading goes through one method, intokhttplistview, which posts to main_url + path() + pages. Three things call it: setUserVisibleHint when the tab becomes visible, the scroll listener when scrolling stops at the last row, and onRefresh after it resets pages to 1. Nothing records that a request is already pending. The reply handler never learns which page it asked for. It reads pages at the moment the reply arrives: pages == 1 means replace the list and rebuild the adapter, otherwise it appends while pagess >= pages, and then it increments pages.

That causes real corruption. Say pagess is 3 and a scroll load for page 3 is pending when the user pulls to refresh. onRefresh sets pages to 1 and sends a page-1 request. If the page-3 reply lands first, it sees pages == 1. It clears the list, fills it with page-3 rows, sets a new adapter, reads pagess from that reply, and moves pages to 2. The real page-1 reply then arrives with pages == 2, passes pagess >= pages, and page-1 rows are appended under page-3 rows.

A smaller case needs no refresh. Two idle events at the bottom before the first reply both request page 2. The first reply appends and moves pages to 3. The second, with pagess 3, passes the check and appends the page-2 rows again.

The spinner has a separate problem. onRefresh schedules a Timer for 2000 ms, and the timer sends a message with arg1 == 1 to a Handler, which calls setRefreshing(false). If the reply takes five seconds, the spinner disappears while the old list is still showing. If the reply takes a fraction of a second, the spinner keeps turning for no reason.

I'll fix both with two fields. A boolean loading marks a pending load. An int generation is bumped by every refresh. intokhttplistview returns at once if loading is set. Otherwise it sets loading and captures the current generation in a final local, sent, for the callback. Both callbacks go through one helper, finishLoad(sent). If sent no longer equals generation, the helper returns false and the reply is stale. If it matches, the helper clears loading, stops the spinner, and returns true. onResponse returns early on false, before the try block, so stale replies never touch podcostlist, the adapter or pages. onError still logs as before and then calls the helper.

onRefresh bumps generation, clears loading and sets pages to 1 before calling intokhttplistview. Clearing loading is what lets a refresh go out even while a scroll load is pending. Bumping generation is what turns that pending reply into a stale one. It also covers a request whose callback never comes: the user can always pull to refresh and recover. Scroll and visibility loads stay skipped until the refresh reply is handled, so no second page-1 request can slip in and be mistaken for page 2.

Another approach would capture the requested page in the callback and compare it with pages, dropping mismatches. That does not stop two identical requests from going out, and it still needs something to tell a pre-refresh page 1 from a post-refresh page 1. A generation counter plus one in-flight flag is simpler and covers both cases.

Stopping the spinner in the callback removes the need for the Timer, the TimerTask and the Handler. The callbacks already call listView.setAdapter and notifyDataSetChanged, so they probably run on the UI thread, and setRefreshing(false) can be called there directly. The Handler, Message, Timer and TimerTask imports go with them. The helper checks swipeRefreshLayout for null before using it. setUserVisibleHint can fire before onCreateView has built the view. Today a reply in that state fails inside the try and is swallowed, but the spinner call sits outside the try. Calling setRefreshing(false) when no refresh is running does nothing, so scroll and visibility replies can safely go through the same helper. The class header comment describes the three triggers, so it gets a sentence about the single pending load and when the spinner stops.

What stays the same: the URL and timeout, the parse and the page-1 versus append logic inside the try, pages rising only after a successful parse, and item clicks. The two subclasses only override path() and are unaffected. One visible difference is intended: a tab switch or bottom scroll while a load is pending no longer sends a request.

Replaying the first example under the new code: the page-3 request goes out with sent 0 and loading true. The refresh sets generation to 1 and clears loading, then sends page 1 with sent 1. The page-3 reply gets false from finishLoad and returns. The page-1 reply gets true, stops the spinner, replaces the list and moves pages to 2. In the double-idle case, the second idle event finds loading true and sends nothing. A test should check four things: that a reply captured before a refresh leaves podcostlist and pages untouched; that a second trigger while loading sends no request; that a refresh while loading still sends page 1; and that the spinner stops on both onResponse and onError of the current generation, but not on a stale one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of albums fetched by POST from CONSTANT.main_url plus path() plus the page
  * number; subclasses change only path(). Loading runs whenever the fragment becomes visible, again
- * when scrolling stops at the last row, and from page 1 on swipe refresh. All three triggers share
- * the pages counter: a page-1 reply replaces the list and adapter, and later replies append.
+ * when scrolling stops at the last row, and from page 1 on swipe refresh. Only one load is pending
+ * at a time: the visibility and scroll triggers are skipped while one is out, while a refresh drops
+ * whatever is pending along with its late reply. All three triggers share the pages counter: a
+ * page-1 reply replaces the list and adapter, and later replies append. The refresh spinner stops
+ * when the current reply or its error arrives.
  * Tapping a row opens DPZJActivity with that row and records its id on the application.
  */
 package cn.lanvovel.ps.fragment;
@@ -10,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -57,6 +56,15 @@
      * dropped even as pages keeps rising.
      */
     int pagess = 1;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a request of the current generation is pending; visibility and scroll loads are
+     * skipped meanwhile.
+     */
+    boolean loading = false;
     View view;
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -100,15 +108,26 @@
     }
 
     private void intokhttplistview() {
+        // A load is already pending; its reply decides the next page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int sent = generation;
         // Page 3, for example, goes to main_url + path() + "3", with a 10-second connect timeout.
         OkHttpUtils.post().url(CONSTANT.main_url + path() + pages).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(getClass().getSimpleName(), e.toString());
+                finishLoad(sent);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishLoad(sent)) {
+                    // Sent before the latest refresh; the list no longer expects it.
+                    return;
+                }
                 try {
                     XWBean p = GSON.toObject(response, XWBean.class);
                     List<XWBean.ListBean> list = p.getList();
@@ -134,6 +153,21 @@
         });
     }
 
+    /**
+     * Ends the load sent under generation sent and stops the refresh spinner; returns false for a
+     * reply that a later refresh has made stale, which the caller then ignores.
+     */
+    private boolean finishLoad(int sent) {
+        if (sent != generation) {
+            return false;
+        }
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     private void lintenrlistview() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,34 +201,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so that the reply is treated as a first page.
+                // Reset before loading so that the reply is treated as a first page. A new
+                // generation makes any pending reply stale and frees the slot for this request;
+                // the spinner stops in finishLoad when this reply or its error arrives.
+                generation++;
+                loading = false;
                 pages = 1;
                 intokhttplistview();
-                // The spinner stops after a fixed 2 seconds, whether or not the reply has come;
-                // the Timer thread passes the work to handler because SwipeRefreshLayout must be
-                // changed on the UI thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 2000);
-            }
-        });
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the fragment; arg1 equal to 1 is the only code
-     * it handles.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
+            }
+        });
+    }
 }
